Bitmap loads in the Glide engine always decode the full source image. Because they go to a target Glide cannot measure, a large photo shown in a small thumbnail is decoded at full resolution on every load. That wastes decode time and memory and puts pressure on the bitmap pool, all on the busiest path of the library. When no explicit override size is given and the request's target is a view with a known size, bitmap loads should be decoded no larger than that view needs. Callers will then receive smaller bitmaps in the callback.

Every image the app shows passes through `load`, so anything wasteful there is paid per row in a scrolling list. The drawable and gif branches finish with `requestBuilder.into((ImageView) request.target)`. Glide turns that view into a view target, waits for layout and decodes to the view's size. The `asBitmap` branch does something quite different. It hands Glide a `new SimpleTarget<Bitmap>()` built with the no-argument constructor, and the existing comment states that `request.target` is not used there.

In Glide, the no-argument `SimpleTarget` reports `Target.SIZE_ORIGINAL` for both sides. Unless `options.override` was applied earlier, the bitmap is decoded at the source's full pixel size. That override is only applied when both `overrideWidth` and `overrideHeight` are positive. So a caller who asks for a bitmap and sets a target view but no override gets the whole image decoded. This happens even though the view the bitmap is probably meant for is far smaller.

Here is a concrete case. Take a 4000x3000 photo, a target ImageView laid out at 400x300 with no padding, and no override. Today Glide is asked for 4000x3000. As an ARGB_8888 bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes, decoded, cached in memory under that size, and handed to the callback. With the new lines the target reports 400x300. Glide's downsampler then samples the source down during decode, so the result is on the order of the view's size. That is roughly a hundredth of the pixels, and the decode work shrinks with it.

Glide already knows how to size a request. An override in the options wins over whatever the target reports. If there is no override, it asks the target for its size. Sizing the bitmap path therefore needs only one thing: a `SimpleTarget` constructed with a width and height instead of the default. I pass the sizes through the `SimpleTarget(int, int)` constructor. The anonymous subclass and its two callbacks stay exactly as they are, so success and failure still reach `request.callback` the same way.

The size has to come from somewhere. The only candidate in the request is `request.target`. Outside the bitmap branch it is cast to `ImageView`, so it is presumably declared as a view or a general object. I accept any `View`, checked with `instanceof`. A null target or a non-view target falls back to `SIZE_ORIGINAL`, which is exactly today's behaviour.

A small static helper computes one dimension. If the view is laid out, it uses `getWidth()` or `getHeight()`. Otherwise it falls back to the layout params' `width` or `height`. In both cases it subtracts the horizontal or vertical padding. Anything not strictly positive after that becomes `SIZE_ORIGINAL`. The negative layout param constants for match_parent and wrap_content produce negative results, so they fall back naturally. Subtracting padding follows the way Glide sizes a view target itself, since the drawable area of an ImageView excludes padding.

I considered an alternative: pointing the bitmap load at a view-backed target so Glide measures asynchronously. That would change who owns the result. Glide would then set the bitmap into the view, clear it when the view is reused, and tie the request to the view. The contract that the image reaches the app "only through the callback" would no longer hold. Reading the size once at load time keeps that contract. The cost is that a view not yet measured, with wrap_content params, still decodes at full size.

I also considered sizing to the smaller of the view and some fixed cap. That would mean inventing a limit the request never expressed. The view is the only size the caller has actually given us.

Both sides must be known before I use them. A half-known size, such as a width from layout and a height of wrap_content, decodes at the original size rather than mixing a real width with `SIZE_ORIGINAL`. That keeps the rule symmetric with the override rule directly above it, where 200x0 is ignored because both sides must be positive.

To avoid re-evaluating that condition, I store it once in a local `hasOverride`. The override block uses it, and the bitmap branch reads it to skip the view lookup entirely when an override is in force. With an override, the `SimpleTarget` is built with `SIZE_ORIGINAL` on both sides. Glide uses the override before it ever asks the target, so the result is the same as today.

Edge cases follow from this. An override of 200x0 with a laid-out 400x300 target now decodes toward 400x300 instead of the full image, because the ignored override lets the view size through. Any `scaleType` transform still applies after decoding, at the requested size. A `fitCenter` or `centerCrop` bitmap therefore comes out scaled to the view's size instead of the source's. Without a transform, the bitmap is downsampled but not forced to the exact view size. Glide's memory cache key includes the requested size, so two bitmap loads of the same source into differently sized views are separate entries. That was already true for the ImageView path.

Three smaller things also need attention. The imports for `View`, `ViewGroup` and Glide's `Target` are new. The comment in the bitmap branch claiming the target is unused becomes false, so I rewrite it. The file header now says which size the bitmap is decoded to. A test should pin down several cases. A laid-out 400x300 view with no override yields a `SimpleTarget` reporting 400x300. Padding of 10 on each side yields 380x280. A 200x0 override still reads the view. A valid override leaves the target at `SIZE_ORIGINAL`. A null target, a non-view target, or a view with zero size and wrap_content params keeps `SIZE_ORIGINAL` on both sides.

@@ -1,7 +1,8 @@
 /*
  * Glide-backed ImageEngine. load turns an ImageRequest into Glide RequestOptions and picks the
- * decode type and the source; it then either hands a Bitmap to the request's callback or loads
- * straight into the target ImageView. The other methods act on Glide through the context from
+ * decode type and the source; it then either hands a Bitmap to the request's callback, decoded
+ * no larger than the override or the laid-out target view needs, or loads straight into the
+ * target ImageView. The other methods act on Glide through the context from
  * ImageLoader: they pause and resume requests, clear the memory cache, clear the disk cache and
  * trim memory.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.valriro.library.image.ImageLoader;
 import com.valriro.library.image.ImageRequest;
@@ -44,7 +48,8 @@
 			options.error(request.errorDrawable);
 		}
 		// A size such as 200x0 is ignored, because both sides must be positive.
-		if (request.overrideWidth > 0 && request.overrideHeight > 0) {
+		boolean hasOverride = request.overrideWidth > 0 && request.overrideHeight > 0;
+		if (hasOverride) {
 			options.override(request.overrideWidth, request.overrideHeight);
 		}
 		if (request.skipMemoryCache) {
@@ -94,9 +99,22 @@
 		}
 		requestBuilder.apply(options);
 		if (request.asBitmap) {
-			// Bitmap loads go to a SimpleTarget, not to a view: request.target is not used, and
-			// the image reaches the app only through the callback.
-			requestBuilder.into(new SimpleTarget<Bitmap>() {
+			// Bitmap loads go to a SimpleTarget, not to a view, so Glide cannot measure anything
+			// itself and would decode the image at its original size. When no override is set,
+			// request.target, if it is a View with a known size, bounds the decode instead; the
+			// image still reaches the app only through the callback.
+			int targetWidth = Target.SIZE_ORIGINAL;
+			int targetHeight = Target.SIZE_ORIGINAL;
+			if (!hasOverride) {
+				int viewWidth = getTargetDimension(request.target, true);
+				int viewHeight = getTargetDimension(request.target, false);
+				// Both sides must be known; a half-known size decodes at the original size.
+				if (viewWidth != Target.SIZE_ORIGINAL && viewHeight != Target.SIZE_ORIGINAL) {
+					targetWidth = viewWidth;
+					targetHeight = viewHeight;
+				}
+			}
+			requestBuilder.into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
 				@Override
 				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 					if (request.callback != null) {
@@ -149,4 +167,27 @@
 		Glide.get(ImageLoader.getContext()).trimMemory(level);
 	}
 
+	/**
+	 * Returns the drawable width (horizontal) or height of the target view, without padding, or
+	 * Target.SIZE_ORIGINAL if the target is not a View or its size is not known yet.
+	 */
+	private static int getTargetDimension(Object target, boolean horizontal) {
+		if (!(target instanceof View)) {
+			return Target.SIZE_ORIGINAL;
+		}
+		View view = (View) target;
+		int viewSize = horizontal ? view.getWidth() : view.getHeight();
+		int padding = horizontal
+				? view.getPaddingLeft() + view.getPaddingRight()
+				: view.getPaddingTop() + view.getPaddingBottom();
+		if (viewSize <= 0) {
+			// Not laid out yet: use an exact size from the layout params, if there is one.
+			// MATCH_PARENT and WRAP_CONTENT are negative and end up as SIZE_ORIGINAL below.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			viewSize = params == null ? 0 : (horizontal ? params.width : params.height);
+		}
+		int size = viewSize - padding;
+		return size > 0 ? size : Target.SIZE_ORIGINAL;
+	}
+
 }
